Building a background-setting request should be possible in one expression. Today only the url, method and payload setters can be chained. The dialog, account and regist ids, the extra data and the request id each need a separate statement on a named variable, and the chain breaks wherever one of them appears. Make every field of AllSetRequestEntity settable in a single chain, in any order. Existing code that calls the setters as plain statements must compile and behave as before, and what the request carries must not change. The comments should describe the new behaviour and show a complete request.

The entity already leans towards fluent construction, but only partly. The header comment says so outright: setPayload, setUrl and setMethod return this, and the rest return void. The comment on setPayload then has to warn that setExtraData must be a separate statement. When a comment exists mainly to explain which setters can be chained, the split itself is the awkward part, and I would rather remove it than keep documenting it.

The cause is simply the return types. setRegistId, setDialogId, setImAccountId and setExtraData each assign one field and return nothing, so any of them ends an expression. A caller who starts with the url and method and then wants the dialog id has to stop, hold the object in a variable and continue with statements. Nothing in the bodies calls for that, since each of the four does one assignment with no side effect that would justify a different shape.

Take a concrete line: new AllSetRequestEntity().setUrl("u").setDialogId(7L).setMethod(1). Under the present code this does not compile, because setDialogId yields void and there is nothing to call setMethod on. Once setDialogId returns this, the same line compiles and leaves one object with url "u", dialogId 7 and method 1. Moving the dialog id to the front or the end of the chain gives the same three values, because no setter reads a field that another one writes.

The request id is the one field that cannot follow the same route. setRequestId carries @Override and returns void, so the method it overrides in RequestEntity is void as well, and Java does not let an override replace void with a class type. Changing the parent would reach every other request entity, which is far more than this need justifies. So setRequestId stays exactly as it is and a companion, withRequestId, does the same work and returns the entity.

I want withRequestId to call setRequestId rather than assign the field itself. That keeps a single place where the id is stored, and a subclass that overrides setRequestId still has its version run when the id is set through a chain. As an example, new AllSetRequestEntity().withRequestId(5).setExtraData(new byte[] {1, 2}) ends with requestId 5 and a two-byte extraData on one instance. The closest thing today is two statements on a named variable.

The with prefix has a drawback: in some code it means a method that returns a modified copy. Here it does not, and the surrounding setters all mutate in place, so the comment on the method should say plainly that the same instance comes back. I considered overloading setRequestId with a different parameter type to keep the set prefix, but then the choice between void and chained would hang on whether the caller passes an int or something else, which is a trap.

A separate builder class is the other obvious design. It would leave every existing signature alone, but it would repeat all eight fields and their setters, and it would sit beside three setters that already return this, giving callers two chaining styles for one object. Finishing the convention that the class has started is smaller and easier to follow. A static factory taking the three ids would also be possible, but three long parameters in a row are easy to swap by accident, and named calls avoid that.

Compatibility deserves some care. A call such as request.setDialogId(id); written as a statement still compiles when the method returns a value, because Java lets the result be discarded, and the assignment is the same. A method reference used where a void-returning functional interface is expected is accepted too. What does change is the compiled method descriptor, so classes built against the void versions have to be recompiled together with this one. Within one program that happens in a normal full build.

Two less common cases are worth a check. A subclass that overrides one of the four setters with a void return would stop compiling; there is probably none, but a quick search settles it. Code that discovers bean properties through the standard introspector may ignore setters that return a value. The three chained setters would already have that problem, so such code is probably not used on this entity, but that also has to be confirmed.

The wire side should be unaffected. The command stays 18 through the annotation on the class, and no field, tag or type is touched. EntityRegistry puts AllSetRequestEntity.class into its map under a command, and the class object it registers is still the same class with the same implicit no-argument constructor, because I add no constructor. Encoding probably goes by the tagged fields, and those receive the same values as before.

The comments have to move with the code. The header sentence about three chained setters becomes false, and so does the remark on setPayload that setExtraData returns void. Both should describe the new rule along with its one exception. I also want the class comment to show a complete request as one expression, since a reader who meets withRequestId for the first time will wonder why that name differs from the rest. The short comments on the three id setters can state which id each one expects, because all three are longs and the compiler cannot catch a mix-up inside a chain.

Null handling stays where it is. setExtraData stores whatever reference it receives, null included, and returning this does not alter that: passing null leaves extraData null and the chain continues. I do not want to add validation here, because a caller passing null today gets no exception and should go on getting none. The same goes for zero ids, which are assigned like any other value.

A test should build one request through a single chain covering all eight fields, with a different value in each id so that a swapped assignment shows up, and then read every value back through its getter. It should assert that each chained call returns the very object it was called on, using identity rather than equality, which pins down that withRequestId is not a copy. A second case should use the setters as plain statements, including setRequestId, and expect the same values, so that the old style stays covered.

@@ -1,8 +1,10 @@
 /*
  * Carries a background-setting request tagged as command 18: dialog and account ids, an upload url
  * and method, plus two raw byte fields under tags 15 and 16 that the class comment does not list.
- * Three setters (setPayload, setUrl, setMethod) return this so calls can be chained, while the
- * rest return void. toString prints the ids, url and method but leaves out both byte arrays.
+ * Every setter except setRequestId returns this, so a whole request can be built in one chain.
+ * setRequestId overrides a void method of RequestEntity and has to stay void; withRequestId does
+ * the same job inside a chain. toString prints the ids, url and method but leaves out both byte
+ * arrays.
  */
 package com.brirevan.im.core.common.request.entity;
 
@@ -17,6 +19,20 @@
  * required string url = 13;              // 上传地址url
  * required int32 method = 14;            // 上传方式
  * 设置背景AllSetRequest
+ *
+ * <p>A complete request can be written as one expression:
+ * <pre>
+ * new AllSetRequestEntity()
+ *         .withRequestId(requestId)
+ *         .setDialogId(dialogId)
+ *         .setImAccountId(imAccountId)
+ *         .setRegistId(registId)
+ *         .setUrl(url)
+ *         .setMethod(method)
+ *         .setPayload(payload)
+ *         .setExtraData(extraData);
+ * </pre>
+ * Each call changes and returns the same instance, and the order of the calls does not matter.
  */
 @CommandValue(18)
 public class AllSetRequestEntity extends RequestEntity {
@@ -57,6 +73,20 @@
     }
 
     /**
+     * Chainable form of {@link #setRequestId(int)}. That method overrides a void one, so it cannot
+     * return the entity itself.
+     *
+     * <p>This is not a copy: the id is set on this instance and the same instance is returned.
+     *
+     * @param requestId id used to match the response to this request
+     * @return this entity
+     */
+    public AllSetRequestEntity withRequestId(int requestId) {
+        setRequestId(requestId);
+        return this;
+    }
+
+    /**
      * Neither payload nor extraData appears here, so a log line gives no hint of their size or
      * whether they are null.
      */
@@ -80,16 +110,34 @@
         return imAccountId;
     }
 
-    public void setRegistId(long registId) {
+    /**
+     * Sets the id of the imcs account (tag 12), not the user's own account id.
+     *
+     * @return this entity, for chaining
+     */
+    public AllSetRequestEntity setRegistId(long registId) {
         this.registId = registId;
+        return this;
     }
 
-    public void setDialogId(long dialogId) {
+    /**
+     * Sets the id of the dialog the request applies to (tag 10).
+     *
+     * @return this entity, for chaining
+     */
+    public AllSetRequestEntity setDialogId(long dialogId) {
         this.dialogId = dialogId;
+        return this;
     }
 
-    public void setImAccountId(long imAccountId) {
+    /**
+     * Sets the user's own account id (tag 11), not the id of the imcs account.
+     *
+     * @return this entity, for chaining
+     */
+    public AllSetRequestEntity setImAccountId(long imAccountId) {
         this.imAccountId = imAccountId;
+        return this;
     }
 
     public byte[] getPayload() {
@@ -97,9 +145,10 @@
     }
 
     /**
-     * Returns this for chaining, for example new
-     * AllSetRequestEntity().setUrl(u).setMethod(m).setPayload(p). setExtraData returns void, so it
-     * has to be a separate statement.
+     * Sets the raw bytes sent under tag 15. They can be set in the same chain as the extra data,
+     * for example new AllSetRequestEntity().setUrl(u).setMethod(m).setPayload(p).setExtraData(e).
+     *
+     * @return this entity, for chaining
      */
     public AllSetRequestEntity setPayload(byte[] payload) {
         this.payload = payload;
@@ -128,7 +177,13 @@
         return this;
     }
 
-    public void setExtraData(byte[] extraData) {
+    /**
+     * Sets the additional raw bytes sent under tag 16.
+     *
+     * @return this entity, for chaining
+     */
+    public AllSetRequestEntity setExtraData(byte[] extraData) {
         this.extraData = extraData;
+        return this;
     }
 }
